When any of the three request methods fails, the caller gets a bare ServiceException and cannot tell why. The cause could be a missing token or uid, no response from the server, or a server error code. The code 8 retry hides even more: it is unclear whether the retry ran and what it got back. Callers should be able to find out afterwards what the last request ended with: the server result code, or a clear marker for "nothing was sent" and "nothing came back". Existing return values and exceptions must stay exactly as they are.

The provider's whole job is to send an ApiRequest with a session id and turn the numeric result code into either a return value or an exception. Code 1 is returned. In requestAuthenticated, code 9 becomes AccountException. Everything else becomes `new ServiceException()` with no arguments. At that point the number the server sent is thrown away. The same happens to the difference between "I had no token to send" and "the call returned null". All of these collapse into one exception with nothing attached.

I do not want to change the exceptions. I only know the no-argument constructor of ServiceException, and the callers cast the returned BaseResponse2 to specific response types and rely on the current throws. So the information has to live somewhere else. The natural place is the provider instance itself. After every request it can hold the outcome of the last call, and a getter can expose it. Callers that want the detail catch the exception as they do today and then ask the provider. Callers that do not care see no difference.

The outcome needs values for the cases where there is no server code. I will add three negative public constants. RESULT_NOT_REQUESTED means no request has been made. RESULT_NO_SESSION means the token or uid was blank, so nothing was sent. RESULT_NO_RESPONSE means the call returned null. Server codes in these lines are 1, 8 and 9, all positive, so negative values cannot collide with them. A caller can compare against the constants by name.

Recording the code at every throw site would spread assignments all over the three methods. Instead, every `netCache.call(request)` goes through one private `call` helper. It makes the call, stores either RESULT_NO_RESPONSE or `result.getResultCode()`, and returns the result unchanged. There are five call sites in the file: two in requestAuthenticated, two in requestWithAltToken and one in requestWithFallback. Routing all of them through the helper means every response, including a retry's, updates the value in one consistent way. The only assignments left outside the helper are the reset at the start of each public method and RESULT_NO_SESSION at the two blank-token checks. I declare the helper `throws ServiceException`. requestWithAltToken, which only declares ServiceException, already calls `netCache.call` directly, so that is the widest checked exception the call can throw.

The retry paths need care. In requestAuthenticated, after code 8 the token is invalidated and fetched again. If the new token is blank, the old code-8 result is kept and ends in ServiceException. The helper recorded 8 for that first call, so getLastResultCode returns 8, which is the truthful answer. If the retry runs, its code overwrites the 8. A retry that returns 9 therefore reports 9 next to the AccountException, and a retry that returns 1 reports 1 with a normal return. requestWithAltToken behaves the same way with `clearCachedUid` and the uid.

requestWithFallback first tries the peeked token. If that response is null or not 1, it falls back to requestWithAltToken on the same request. The first call records its code, but requestWithAltToken resets the value and records its own outcome. The value a caller sees is therefore the outcome of the attempt that decided the result. That is what matters, because the exception also comes from that attempt. If both the peeked token and the uid are blank, the result is RESULT_NO_SESSION. I will add a short comment there so the overwrite is clearly intended.

Each public method starts by setting RESULT_NOT_REQUESTED. A value from an earlier request cannot leak into a later one that fails before the helper runs. There is one gap: `netCache.call` itself can throw. Then the value stays at whatever it was just before, either the reset value or the code-8 result before a retry. I think that is acceptable and honest. The getter's javadoc describes it as the last response received.

On concurrency: FriendManager and PushMessageManager probably keep a single provider in a field, and could share it across threads. Other callers create a fresh provider per call. I mark the field volatile so a read after the call sees the write. I am not trying to make the value per-thread. With a shared instance used concurrently, "last" simply means the last call to finish, and the javadoc does not promise more. A caller that needs an exact pairing can create its own provider, as several callers already do.

Here is an example. A server response with code 5 from requestAuthenticated throws ServiceException today, and the 5 is lost. With the new lines, the exception is identical and getLastResultCode returns 5. Another example: a blank auth token in requestAuthenticated throws ServiceException before any call today. Now it throws the same way and getLastResultCode returns -2. Next, a code 8 whose retry returns 1: today it returns the retry's result, and now it does the same and the getter returns 1. Finally, requestWithFallback where the peeked token gets code 3 and the uid call returns null: it throws ServiceException today and still does, and the getter returns -3.

Nothing else in the file changes meaning. The blank-token comment in requestAuthenticated stays true, because the check still runs before any call. The comment about the kept code-8 result also stays true. I will extend the header comment with a sentence about the recorded outcome, and add an @see to each public method's javadoc. The callers' casts and their exception handling compile and behave exactly as before, because return values and thrown types are untouched.

A test should pin down a few things using a stubbed ApiCaller and AccountHelper. The getter returns -1 on a new provider. A blank token gives -2 and a null response gives -3. A code-8-then-1 sequence ends at 1. A code 8 with a blank refreshed token ends at 8. A retry returning 9 throws AccountException with 9 recorded. In requestWithFallback, the fallback's outcome replaces the peeked attempt's code.

@@ -4,6 +4,11 @@
  * retry. requestAuthenticated also maps code 9 to AccountException. requestWithFallback first
  * tries the cached auth token without forcing a fetch, then falls back to the uid-based
  * requestWithAltToken.
+ *
+ * After each request the outcome is kept and can be read with getLastResultCode(): the result
+ * code of the last response received, or one of the negative RESULT_ constants when no request
+ * went out or no response came back. Callers that catch ServiceException can use it to tell why
+ * the request failed.
  */
 package com.lordatec.flynavi.provider;
 
@@ -19,9 +24,18 @@
 import com.lordatec.flynavi.exception.ServiceException;
 
 public final class NetRequestProvider {
+	/** No request has been made yet. */
+	public static final int RESULT_NOT_REQUESTED = -1;
+	/** No auth token or uid was available, so the request was not sent. */
+	public static final int RESULT_NO_SESSION = -2;
+	/** The request was sent but no response entity came back. */
+	public static final int RESULT_NO_RESPONSE = -3;
+
 	private Context context;
 	private AccountHelper account;
 	private ApiCaller netCache;
+	// Outcome of the most recent request made through this provider; see getLastResultCode().
+	private volatile int lastResultCode = RESULT_NOT_REQUESTED;
 
 	public NetRequestProvider(Context context) {
 		this.account = null;
@@ -31,22 +45,42 @@
 	}
 
 	/**
+	 * Returns the result code of the last response received by the most recent request made
+	 * through this provider, including the response of a retry. Returns RESULT_NOT_REQUESTED
+	 * before any response, RESULT_NO_SESSION when no token or uid was available, and
+	 * RESULT_NO_RESPONSE when the last call returned no entity.
+	 */
+	public final int getLastResultCode() {
+		return lastResultCode;
+	}
+
+	// Sends the request and records its outcome for getLastResultCode().
+	private BaseResponse2 call(ApiRequest request) throws ServiceException {
+		BaseResponse2 result = netCache.call(request);
+		lastResultCode = (result == null) ? RESULT_NO_RESPONSE : result.getResultCode();
+		return result;
+	}
+
+	/**
 	 * @throws ServiceException
 	 *             未取得令牌、返回实体等于 null 时，或者服务器返回其他错误，统一抛出 ServiceException 异常
 	 * @throws AccountException
 	 *             账户管理或用户认证相关的错误
+	 * @see #getLastResultCode()
 	 */
 	public final BaseResponse2 requestAuthenticated(ApiRequest request) throws ServiceException, AccountException {
 		BaseResponse2 result = null;
+		lastResultCode = RESULT_NOT_REQUESTED;
 
 		String authToken = account.getAuthToken();
 		// A blank token fails before any network call is made.
 		if (StringUtils.isBlank(authToken)) {
+			lastResultCode = RESULT_NO_SESSION;
 			throw new ServiceException();
 		}
 
 		request.setSessionId(authToken);
-		result = netCache.call(request);
+		result = call(request);
 		if (result == null) {
 			throw new ServiceException();
 		}
@@ -60,7 +94,7 @@
 			// ServiceException below.
 			if (!StringUtils.isBlank(authToken)) {
 				request.setSessionId(authToken);
-				result = netCache.call(request);
+				result = call(request);
 			}
 			if (result == null) {
 				throw new ServiceException();
@@ -80,16 +114,19 @@
 	/**
 	 * @throws ServiceException
 	 *             未取得令牌、返回实体等于 null 时，或者服务器返回其他错误，统一抛出 ServiceException 异常
+	 * @see #getLastResultCode()
 	 */
 	public final BaseResponse2 requestWithAltToken(ApiRequest request) throws ServiceException {
+		lastResultCode = RESULT_NOT_REQUESTED;
 		// The account uid is the session id here instead of the auth token.
 		String uid = account.getUid();
 		if (StringUtils.isBlank(uid)) {
+			lastResultCode = RESULT_NO_SESSION;
 			throw new ServiceException();
 		}
 
 		request.setSessionId(uid);
-		BaseResponse2 result = netCache.call(request);
+		BaseResponse2 result = call(request);
 		// 令牌失效，刷新后重试一次
 		if (result != null && result.getResultCode() == 8) {
 			account.clearCachedUid();
@@ -97,7 +134,7 @@
 			uid = account.getUid();
 			if (!StringUtils.isBlank(uid)) {
 				request.setSessionId(uid);
-				result = netCache.call(request);
+				result = call(request);
 			}
 		}
 		if (result == null || result.getResultCode() != 1) {
@@ -110,17 +147,19 @@
 	/**
 	 * @throws ServiceException
 	 *             当返回实体等于 null 时，或者服务器返回其他错误，统一抛出 ServiceException 异常
+	 * @see #getLastResultCode()
 	 */
 	public final BaseResponse2 requestWithFallback(ApiRequest request) throws ServiceException {
 		BaseResponse2 result = null;
+		lastResultCode = RESULT_NOT_REQUESTED;
 
 		// The peeked token is used only when it is not blank. A null or non-1 result here falls
 		// back instead of throwing, and the same request then has its session id overwritten with
-		// the uid.
+		// the uid. The fallback also replaces the recorded outcome with its own.
 		String authToken = account.peekAuthToken();
 		if (!StringUtils.isBlank(authToken)) {
 			request.setSessionId(authToken);
-			result = netCache.call(request);
+			result = call(request);
 			if (result != null && result.getResultCode() == 1) {
 				return result;
 			}
